The text list row always prints an item's date as a bare year-month-day, so something published an hour ago looks just like something from last month. Readers scanning a news-style list cannot tell what is fresh. Dates from roughly the last week should read relative to now, like "3 hours ago" or "2 days ago". Older dates should keep today's fixed year-month-day look. Dates ahead of the device clock should also keep it, so a skewed server or phone clock never produces nonsense such as "in 5 minutes". Hiding empty or unparseable dates must keep working as it does now.

Right now updateView hides tvDate when the date string is null, empty, or rejected by DateUtils.parseDateTime. For any date that parses, it builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.CHINESE and writes that straight into tvDate. Nothing looks at how old the date is. The row's date therefore says nothing about recency, even though recency is what a content list mostly needs to show.

The row already rebinds every field on each updateView, so the fix belongs in the formatting step. Hiding and parsing stay as they are. I will pull the formatting into a small private method that takes the parsed Date and returns the text for tvDate, and updateView will call it where it now calls sdf.format. The branches that set VISIBLE and GONE stay exactly as they are, so the three hiding cases do not change.

For the relative wording I will use the platform's android.text.format.DateUtils.getRelativeTimeSpanString. The file already imports the app's own DateUtils from the util package, so the platform class has to be written fully qualified. A second import with the same simple name would clash. One alternative is to build "N hours ago" strings by hand from string resources. I reject it because it needs new plural resources and duplicates wording the platform already localizes. Another alternative is to extend the app's util DateUtils. That class is shared, probably used elsewhere, and outside this row's job, so the decision stays local to this view.

The window is one week, kept in a constant next to the existing pattern, which I also lift into a constant so both display rules sit together. The check is age >= 0 && age < window, where age is now minus the item time. A negative age means the item claims to be in the future, and that goes to the absolute format instead of producing "in 5 minutes". An age of exactly seven days also falls to the absolute format because the comparison is strict. Minute resolution is passed as minResolution, together with FORMAT_ABBREV_RELATIVE to keep the text short enough for a list row.

One awkward case is an item younger than a minute. With minute resolution, the platform would probably render it as zero minutes ago, which reads like a glitch. I clamp the time passed in to at most one minute before now, so a 20-second-old item shows as one minute ago. This clamp only ever moves a time earlier and only inside the relative branch, so it cannot push anything across the week boundary.

Take an example where parseDateTime yields today at 08:00 and the device clock reads 10:30 the same day. Today the row shows today's date in yyyy-MM-dd form. With the new method the age is two and a half hours, which is inside the window, so the row shows the platform's abbreviated "2 hours ago" wording, probably something like "2 hr. ago". Now take an item dated thirty days ago. Its age is past the window, so the new code builds the same SimpleDateFormat with the same pattern and locale and shows the same yyyy-MM-dd text as today. An item stamped one hour in the future also gets yyyy-MM-dd, where today it shows its date unchanged.

One visible difference is locale. The absolute format stays pinned to Locale.CHINESE, as the current comment promises. The relative text, however, comes from the platform and follows the device locale. I will say this in the comment above the date block, because the existing comment claims the output never follows the device locale, and that becomes false for recent dates. The class header also describes the date as always year-month-day, so it needs rewording too.

A second difference is staleness. A relative label is only as fresh as the last bind. The row already recomputes everything on each updateView, so rebinding refreshes it, and a list that scrolls or reloads rebinds rows anyway. I note this in the header rather than adding a timer. A ticking view would be a much larger and more battery-hungry change than this row deserves.

The list and grid fragments only refer to the class as the item view type. The public constructors, the updateView override, the layout ids and the holder are all unchanged, so they keep working. The click-count line and the title handling are untouched. If parseDateTime keeps only the calendar day for some inputs, the age is measured from midnight, and a same-day item would read as some hours ago. That is still correct relative wording, but it is worth checking against real feed data.

A test should freeze the clock or compute the expected times from System.currentTimeMillis. It should check three things. An age of zero shows the one-minute wording rather than zero. An age just under seven days is relative, and exactly seven days is absolute yyyy-MM-dd. A future timestamp is absolute. It should also confirm that null, empty and unparseable dates still leave tvDate GONE, and that an old date produces the same string the current code produces.

@@ -1,7 +1,9 @@
 /*
- * Text-only list row for a ContentItem, showing a title, a date as year-month-day, and the click
- * count followed by a localized label. Views are found on the first updateView and cached in
- * mHolder. Each later call rebinds all three fields from mParams.
+ * Text-only list row for a ContentItem, showing a title, a date, and the click count followed by
+ * a localized label. A date from the past week is shown relative to now, such as "3 hours ago";
+ * older dates, and dates ahead of the device clock, are shown as year-month-day. Views are found
+ * on the first updateView and cached in mHolder. Each later call rebinds all three fields from
+ * mParams, which also refreshes a relative date.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -21,6 +23,17 @@
 import java.util.Locale;
 
 public class ContentItemTextView extends BaseViewGroup<ContentItem> {
+
+	/**
+	 * Dates at least this old are shown as ABSOLUTE_DATE_PATTERN instead of relative to now.
+	 */
+	private static final long RELATIVE_DATE_WINDOW = 7 * android.text.format.DateUtils.DAY_IN_MILLIS;
+
+	/**
+	 * Pattern for dates outside the relative window, printed with a fixed locale so the list
+	 * reads the same on every device.
+	 */
+	private static final String ABSOLUTE_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * This is null until the first updateView fills it from the inflated content_item_text_list
@@ -70,15 +83,14 @@
 		}	
 		
 		// A null or empty date hides tvDate, and so does one that DateUtils.parseDateTime returns
-		// null for. A parsed date is printed as yyyy-MM-dd with a fixed locale, so the output does
-		// not follow the device locale.
+		// null for. A parsed date from the past week is shown relative to now in the device
+		// locale; any other parsed date is printed as yyyy-MM-dd with a fixed locale.
 		if (dateString != null && !"".equals(dateString)) 
 		{
 			mHolder.tvDate.setVisibility(View.VISIBLE);
 			Date date = DateUtils.parseDateTime(dateString);
 			if (date != null) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINESE);
-				mHolder.tvDate.setText(sdf.format(date));
+				mHolder.tvDate.setText(formatDate(date));
 			} else {
 				mHolder.tvDate.setVisibility(View.GONE);
 			}
@@ -90,6 +102,27 @@
 	}
 
 	/**
+	 * Formats a parsed item date for tvDate. A date in the past and less than
+	 * RELATIVE_DATE_WINDOW old is shown as an abbreviated relative span with minute resolution.
+	 * Older dates, and dates ahead of the device clock, fall back to ABSOLUTE_DATE_PATTERN.
+	 */
+	private CharSequence formatDate(Date date) {
+		long time = date.getTime();
+		long now = System.currentTimeMillis();
+		long age = now - time;
+		if (age >= 0 && age < RELATIVE_DATE_WINDOW) {
+			// Anything under a minute old is reported as one minute old, so the text never reads
+			// as zero minutes ago.
+			long shown = Math.min(time, now - android.text.format.DateUtils.MINUTE_IN_MILLIS);
+			return android.text.format.DateUtils.getRelativeTimeSpanString(shown, now,
+					android.text.format.DateUtils.MINUTE_IN_MILLIS,
+					android.text.format.DateUtils.FORMAT_ABBREV_RELATIVE);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(ABSOLUTE_DATE_PATTERN, Locale.CHINESE);
+		return sdf.format(date);
+	}
+
+	/**
 	 * Plain holder for the three text views.
 	 */
 	private class Holder {
